The scroll listener for the text translation screen carries its whole window setup twice, once for the top position and once for the scrolled one, although only the color of the background view and status bar differs. A later adjustment to the flags or the navigation bar could easily land in one copy and miss the other. State the shared setup once, so the real difference is obvious. What the screen shows at every scroll position must stay exactly as it is.

onScrollChanged splits on scrollY <= 0 and then does the same job in both halves. Each half sets the background of backgroundView, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns the two light-bar flags to systemUiVisibility, and sets the status and navigation bar colors. When I compare the halves, only two values differ: the drawable for backgroundView and the statusBarColor, which are background_trans at the top and background_light once scrolled. navigationBarColor is background_trans in both.

The cost is in maintenance. The comments explaining why the window flags matter, and why assigning systemUiVisibility drops earlier flags, sit only in the first half, while the remark about the navigation bar sits only in the second. Someone reading one half gets part of the story, and someone changing a flag has to remember to do it twice. If they forget, the system bars would behave differently depending on which side of the threshold the last scroll event fell, which is an unpleasant thing to track down.

Since the two differing values always move together, one color resource id chosen by the condition is enough. I call it scrollColor, pass it to getDrawable for the view and to getColor for the status bar, and let everything else run unconditionally. I considered a private helper holding only the flag setup and called from both branches, but that would still leave the background and status bar assignments written twice and would hide the fact that a single value varies. A helper taking the color as a parameter would work too, yet with a single method here it adds a hop for no gain.

The threshold has to stay exactly where it is. With scrollY 0, the present code takes the first branch and gives background_trans to the view, the status bar and the navigation bar; with the new lines scrollColor is background_trans, so all three get the same. With scrollY 1, the present code takes the else branch, so the view and status bar get background_light while the navigation bar keeps background_trans; the new lines pick background_light for scrollColor and still name background_trans directly for the navigation bar. A negative scrollY satisfies the condition in both versions and counts as the top.

The order of the calls is also kept: background first, then the flags, then systemUiVisibility, then the two bar colors. The comment about a single pixel taking the else branch remains true, because the choice is still an if with an else. The header comment does need attention, since it speaks of both branches setting the same flags and icons, and there will no longer be two such branches; I reword it to say what is fixed regardless of scroll. TextTranslationActivity builds the listener with ScrollChangeListener(this, window), and the constructor is untouched, so that call keeps working.

A test worth having would drive onScrollChanged with scrollY at 0 and at 1 and check the view background, statusBarColor and navigationBarColor each time, plus the window flags and systemUiVisibility. Going from 1 back to 0 is useful as well, because it shows that the top colors are restored. The navigation bar assertion at 1 matters most: replacing its color with scrollColor is the slip this shape invites, which is why I keep the comment beside that line.

@@ -1,8 +1,8 @@
 /*
  * Recolors the text translation screen on every scroll change. At the top, the background view,
  * status bar and navigation bar all use background_trans. Once scrolled down, the background view
- * and status bar switch to background_light. Both branches set the same window flags and light-bar
- * icons, so only the colors differ.
+ * and status bar switch to background_light. The window flags, light-bar icons and navigation bar
+ * color are the same at every scroll position.
  */
 package app.dialog2
 
@@ -22,35 +22,22 @@
         Logger.log("Scroll $scrollY")
         // Only a scrollY of 0 or below counts as the top, so a single pixel of scroll (scrollY 1)
         // already takes the else branch.
-        if (scrollY <= 0) {
-            activity.binding.backgroundView.background =
-                ContextCompat.getDrawable(activity, R.color.background_trans)
+        val scrollColor = if (scrollY <= 0) R.color.background_trans else R.color.background_light
+        activity.binding.backgroundView.background = ContextCompat.getDrawable(activity, scrollColor)
 
-            // Clearing the translucent-status flag and adding the draws-system-bar-backgrounds
-            // flag is what lets the statusBarColor and navigationBarColor set below take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val decorView = window.decorView
-            // Assigning replaces every earlier systemUiVisibility flag with just the two light-bar
-            // flags.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.background_trans)
-            window.navigationBarColor = ContextCompat.getColor(activity, R.color.background_trans)
-        } else {
-            activity.binding.backgroundView.background =
-                ContextCompat.getDrawable(activity, R.color.background_light)
-
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val decorView = window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.background_light)
-            // The navigation bar keeps background_trans even when scrolled; only the status bar
-            // follows the scroll.
-            window.navigationBarColor = ContextCompat.getColor(activity, R.color.background_trans)
-        }
+        // Clearing the translucent-status flag and adding the draws-system-bar-backgrounds
+        // flag is what lets the statusBarColor and navigationBarColor set below take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val decorView = window.decorView
+        // Assigning replaces every earlier systemUiVisibility flag with just the two light-bar
+        // flags.
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        window.statusBarColor = ContextCompat.getColor(activity, scrollColor)
+        // The navigation bar keeps background_trans even when scrolled; only the status bar
+        // follows the scroll.
+        window.navigationBarColor = ContextCompat.getColor(activity, R.color.background_trans)
     }
 
 
